The article, comments and banner adapters each load their HTML template by sizing a buffer from the stream's reported available bytes and filling it with a single read whose result is ignored. That only works if the estimate is exact and the read is complete. Template loading should not depend on either assumption, should read more plainly, and should keep each adapter's current fallback text when loading fails.

All three template reads follow the same pattern. `html` starts as a mutable placeholder, a `ByteArray` is sized from `inputStream.available()`, one `inputStream.read(buffer)` call fills it, and `String(buffer)` overwrites the placeholder. The `InputStream` contract describes `available()` as an estimate and allows `read` to return fewer bytes than requested. The code ignores the returned count, so it relies on how the resource stream happens to behave. It also takes four statements and a reassigned variable to say "the template text, or this placeholder".

Suppose a template is 3000 bytes long, `available()` reports 3000 and the single `read` delivers 2000. The present lines then build a string whose last 1000 characters are NUL, and no exception is thrown, so the catch block never helps. If `available()` reported only 2000, the template would be silently cut at that point. With `bufferedReader().use { it.readText() }`, both cases give the full 3000 bytes decoded, because reading continues until the end of the stream. When the estimate is right and the read is complete, which is probably the usual case for packaged resources, both forms give the same string. `String(buffer)` and `bufferedReader()` both default to UTF-8 in Kotlin, so accented characters decode as they do today.

I make the `try` an expression, so `html` becomes a `val` that is either the template or the fallback. The fallbacks stay as they are: `"#content"` for `R.raw.noticia` and `R.raw.banner`, and `"#urlFBcomments"` for `R.raw.comments`. If `openRawResource` throws, the stack trace is still printed, and the placeholder is still what the later `replace` calls work on. The existing comments about an unreadable template therefore remain true.

I considered looping over `read` by hand, but that adds bookkeeping that the standard library already does. A shared helper taking the resource id and the fallback would also work. However, once each read is a single expression there is little left to share, and keeping the fallback beside its own read matches the comments that explain it. All three places should change together, since leaving one on the old pattern would suggest a difference that does not exist.

There is one narrow difference. If closing the stream throws after a successful read, the present code has already assigned `html` and keeps the template, whereas the new expression yields the placeholder. I accept that, because a close failure on a packaged resource is very unlikely and is handled like any other load failure. A test should supply a stream that returns its bytes in small chunks and under-reports `available()`, then check that the whole template, including a character such as "ñ", reaches the loaded HTML with no NUL characters. A second test should make the resource open fail and check each adapter's placeholder.

@@ -31,15 +31,11 @@
 fun WebView.setHtml(data: Any?, sizeDefault: Float) {
     // If the template can't be read, the bare placeholder remains, so only the article body is
     // loaded.
-    var html = "#content"
-    try {
-        resources.openRawResource(R.raw.noticia).use { inputStream ->
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            html = String(buffer)
-        }
+    val html = try {
+        resources.openRawResource(R.raw.noticia).bufferedReader().use { it.readText() }
     } catch (ex: Exception) {
         ex.printStackTrace()
+        "#content"
     }
     // The Facebook SDK script is inserted only when the content holds an fb-post or fb-video
     // embed; otherwise the placeholder is erased.
@@ -88,15 +84,11 @@
 fun WebView.setHtml(data: Any?) {
     // If the template can't be read, the bare placeholder is replaced by the URL, and that URL
     // text alone is loaded.
-    var html = "#urlFBcomments"
-    try {
-        resources.openRawResource(R.raw.comments).use { inputStream ->
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            html = String(buffer)
-        }
+    val html = try {
+        resources.openRawResource(R.raw.comments).bufferedReader().use { it.readText() }
     } catch (ex: Exception) {
         ex.printStackTrace()
+        "#urlFBcomments"
     }
     val encodedHtml = html.replace("#urlFBcomments", "https://www.noticias-portal.example" + data.toString())
     loadDataWithBaseURL(
@@ -168,15 +160,11 @@
     // Builds the banner page, resizing known widgets' iframe height before filling #content, and
     // loads it under the /monterrey base path.
     fun oldContentsNn() {
-        var html = "#content"
-        try {
-            resources.openRawResource(R.raw.banner).use { inputStream ->
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                html = String(buffer)
-            }
+        val html = try {
+            resources.openRawResource(R.raw.banner).bufferedReader().use { it.readText() }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            "#content"
         }
         // The banner template never gets the Facebook SDK, so its placeholder is always erased.
         var encodedHtml = html.replace("#facescript", "")
